The charge result screen shows the details of a completed charge, but there is no way to take them anywhere. The right-hand slot of the header is simply hidden, so someone who needs to pass the order number or amount to a colleague or to customer service has to retype it or take a screenshot. Please let the user share the details from the header as plain text, through whichever app they pick. The shared text should match what the screen displays. When the screen has no charge result, the share action should not appear. Everything else on the screen should behave as it does today.

The screen is an end point today. It puts the values of a ChargeResultBean into text views, and the header offers one action, the green 完成 text added next to the back button. The right-hand text view that initHeader receives is set to GONE unconditionally, so the header has a slot that does nothing. The details matter most just after the charge, when someone may want to send the order number on, and the activity gives them no way to do that as text.

The hidden right view is the natural home for the action. The method already gets it as a parameter, and using it avoids a second hand-built TextView squeezed into the parent of the back button. It also needs no layout change. I give it the text 分享 and the same colour and size as 完成, because I don't know the default style of that view and two actions in one header should look alike. The colour literal would then be needed twice, so it becomes a constant, and the remark about it being opaque ARGB moves there with it.

Visibility has to follow the presence of a result. The tempting version tests mResultBean, but that field is filled in onViewCreated, and the base class very probably calls initHeader at a different moment. I would rather not build on that order. The intent is available in both methods, so initHeader can ask it directly whether the parcelable is there. I compare the value with null and do not use hasExtra, because an extra stored with a null value would pass hasExtra and still leave the screen without a result. The key is then read in two places, so it gets a constant with exactly the same string. NfcChargeVerificationActivity starts this screen with an explicit intent, and it must keep working unchanged.

For the content there are two sources: the bean or the views. Building from the bean would repeat the formatting, such as the 元 suffix on the balance and the choice between NFC充值 and 蓝牙SIM卡充值 for the charge type. Those copies could drift apart the next time someone alters a label. Reading the text from the views gives exactly what the user is looking at, which is what the request asks for. It also means I need not know the types of the bean's fields. The views are read only when the user taps, long after the values have been put in.

Take a result whose chargeType is 0, whose balance prints as 20 and whose orderNo is A100. Today the balance view reads 20元, the charge way reads NFC充值 and the order view reads A100, and the right-hand header view is gone. With the new code those views read the same, the header also offers 分享, and a tap produces text that starts with 圈存结果 and contains the lines 卡内余额：20元, 订单号：A100 and 充值方式：NFC充值. With a chargeType of 1 the last of these becomes 充值方式：蓝牙SIM卡充值, with no extra branch in the sharing code.

The second case is an intent without the bean. Today the right view is GONE, and it stays GONE, because the parcelable comes back null. The listener is still attached, but a hidden view cannot be tapped, so the layout's own text is never sent out as if it were a real charge. I set the visibility explicitly in both directions, since the view may well start out hidden in the base layout.

Single fields can be missing too. If payType is null, setText leaves that view empty, and a bare 支付方式： line would look broken in a message. The small helper that appends a row therefore skips any view whose text is empty. It does not try to be clever about other content: if a null balance were joined with 元, the screen would already display that odd text and the share would repeat it. Correcting the display is a separate matter, and I leave it alone.

For sending, ACTION_SEND with the type text/plain is enough. I wrap it in a chooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message and not an exception from startActivity. The text includes the card number as displayed. That is reasonable here because nothing leaves the screen until the user taps 分享 and chooses an app, but a reviewer should be aware of it.

Sharing must not close the activity. The 完成 action keeps its own listener and its styling, and the share listener only starts the chooser, so the user should come back to the same result afterwards. The title is now used in the header, as the first line of the message and within the chooser title, so it becomes a constant with the same wording. The comment at the top of the file describes what happens when the bean is absent, so it has to mention the share action as well.

A test should start the activity with a filled bean, check that the right view is visible with 分享, tap it and inspect the chooser's inner intent: the action, the type, and a text holding one line per filled view. A second case with an empty payType should find no 支付方式 line. A third, with no extra, should find the right view GONE. It is also worth looking at a real device to see that the right view sits well in the header, since its layout parameters come from the base layout and still have to be checked.

@@ -2,10 +2,14 @@
  * Shows a successful charge's details from a ChargeResultBean in the intent. It adds a green done
  * text beside the back button, which opens the pay module's charge record screen and closes this
  * one. initEventAndData shows the bean that onViewCreated reads, so it depends on that order. When
- * the bean is absent, the views keep their layout text.
+ * the bean is absent, the views keep their layout text and the share action stays hidden. The
+ * share action is the header's right text; it sends the displayed details as plain text to an app
+ * that the user picks.
  */
 package com.sylenia.nfc_module.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 
 @Route(path = "/module_nfc/nfc_charge_success_result")
 public class ChargeSuccessResultActivity extends BaseHeadActivity {
+
+    private static final String EXTRA_RESULT = "CHARGE_RESULT_BEAN";
+    private static final String TITLE = "圈存结果";
+    // Fully opaque ARGB green for the text actions in the header.
+    private static final int ACTION_COLOR = 0xff009944;
 
     @BindView(R2.id.tv_card_no)
     TextView mTvCardNo;
@@ -47,11 +56,17 @@
 
     @Override
     protected void initHeader(TextView header, TextView right, ImageView back) {
-        right.setVisibility(View.GONE);
-        header.setText("圈存结果");
+        // Asks the intent, not mResultBean, so this does not depend on onViewCreated having run.
+        boolean hasResult = getIntent().getParcelableExtra(EXTRA_RESULT) != null;
+        right.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        right.setText("分享");
+        right.setTextColor(ACTION_COLOR);
+        // setTextSize takes scaled pixels here.
+        right.setTextSize(16);
+        right.setOnClickListener((v)->shareResult());
+        header.setText(TITLE);
         TextView textView = new TextView(mContext);
-        // 0xff009944 is a fully opaque ARGB colour; setTextSize takes scaled pixels here.
-        textView.setTextColor(0xff009944);
+        textView.setTextColor(ACTION_COLOR);
         textView.setTextSize(16);
         textView.setText("完成");
         ((ViewGroup) back.getParent()).addView(textView, back.getLayoutParams());
@@ -65,7 +80,7 @@
     @Override
     protected void onViewCreated() {
         ARouter.getInstance().inject(this);
-        mResultBean = getIntent().getParcelableExtra("CHARGE_RESULT_BEAN");
+        mResultBean = getIntent().getParcelableExtra(EXTRA_RESULT);
     }
 
     @Override
@@ -82,6 +97,31 @@
         }
     }
 
+    // Reads the views rather than the bean, so the shared text always matches the screen.
+    private void shareResult() {
+        StringBuilder text = new StringBuilder(TITLE);
+        appendRow(text, "卡号", mTvCardNo);
+        appendRow(text, "充值金额", mTvChargeMoney);
+        appendRow(text, "卡内余额", mTvLeftMoney);
+        appendRow(text, "订单号", mTvOrderNo);
+        appendRow(text, "充值方式", mTvChargeWay);
+        appendRow(text, "充值时间", mTvChargeTime);
+        appendRow(text, "支付方式", mTvPayWay);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享" + TITLE));
+    }
+
+    // Adds one labelled line; a view without text is left out.
+    private void appendRow(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
     @Override
     protected void initPresenter() {
 
